The list context-menu helpers can only pick an item. Tests cannot find out which items a row's menu offers, or check that an item is missing, for example that a finished download has no pause entry. A test can only try to pick the item and expect a failure.

Long-pressing a row that is scrolled off screen also fails with an obscure error from inside the list view, not a clear message. Tests need a way to read a row's menu items in menu order, to check that an item is absent, and to get a plain failure for off-screen rows.

Today `pickContextItem` does everything for context menus in one pass. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and it asserts that `showContextMenuForChild` on that child returns true. It takes the latest `AlertDialog` from `ShadowDialog` and walks the dialog's list adapter, casting each entry to `MenuItem`. On the first entry whose id matches, it clicks that entry and idles the main looper. If nothing matches, it throws "the menu has no such item". This is the only route into a menu, so a test can ask one question only: pick this item.

That leaves two gaps. The first is reading the menu. Screens that show different menus for rows in different states need tests that say which entries appear. Those tests also need to say which entries are missing, and a missing entry matters as much as a present one. With only `pickContextItem`, the only way to show absence is to call it and expect the `AssertionError`. That also catches unrelated failures, such as the long-press itself returning false, so the check proves very little.

The second gap is the long-press of an off-screen row. `getChildAt` returns null when the computed index is outside the children on screen. The null then goes straight into `showContextMenuForChild`. In the list view that call probably looks up the position of the view by walking its parents, so it fails with a null pointer deep inside the framework. The test author only sees a stack trace. Nothing in it says the row was scrolled away. For example, with `getFirstVisiblePosition()` at 0 and only rows 0 to 4 on screen, position 7 gives child index 7, `getChildAt(7)` is null, and the failure names no row at all.

I am splitting the menu work into a private step that opens the menu and a private step that lists its items. `pickContextItem` and the new read-only helpers will all build on these. Opening the menu keeps the position arithmetic and the assertion on `showContextMenuForChild`. Before calling it, the step asserts that the child is not null, with a message naming the adapter position. It then returns the latest dialog as an `AlertDialog`. In the example above, position 7 now fails with "row 7 is not on screen", and the null never reaches the framework. For a row that is on screen, such as position 2 with first visible position 0, the child at index 2 is used exactly as before.

Listing the items collects the adapter entries into a list of `MenuItem` in adapter order, with the same cast the current loop makes. `pickContextItem` then loops over that list instead of the raw adapter. The click uses the same index `i`, still goes through `performItemClick(null, i, i)` on the menu's list view, and is still followed by an idle of the main looper. The failure message stays word for word, so existing callers whose rows are on screen see no difference in what happens or what a failure says.

For reading the menu I add a public helper that opens the row's menu and returns the item ids in menu order. It then dismisses the dialog and idles the looper. I return ids and not `MenuItem` objects, because ids are what `pickContextItem` already takes. That way a test states expected entries with the same resource ids it uses to pick them. The objects also belong to a dialog that is closed by the time the caller looks at them. Dismissing matters because a test may read a row's menu and then pick from another row. If the first menu stayed open, the next `ShadowDialog.getLatestDialog()` would still return the newest dialog, so picking would probably still work. But an open dialog left behind is a trap for any later check on the window. Idling after the dismiss lets any close callback the activity posts run before the caller moves on, just as the idle after a click does.

On top of that I add an assertion helper for absence. It reads the ids and uses `assertFalse` to check that the given id is not among them. The message names both the id and the full list, so a failure shows what the menu offered instead. This needs a static import of `assertFalse` next to the two JUnit assertions already imported. Take a row whose menu holds the ids 11 and 12. Asking for 13 to be absent passes. Asking for 12 to be absent fails with "the menu has item 12 among [11, 12]". Before, the only option was to call `pickContextItem(list, row, 13)` and catch "the menu has no such item".

I considered checking absence inside `pickContextItem` through an extra flag, or returning a boolean from it. Both would change a method other tests already call. Mixing "pick" and "look" in one call also makes a test harder to read than two plainly named helpers. I also considered exposing the dialog itself so tests can inspect it. That would spread Robolectric's rendering of context menus as an `AlertDialog` into every test. Keeping that detail, and its comment, in one private place is the point of this class.

Edge cases follow from the shared opening step. A row whose long-press is refused still fails on the existing `assertTrue`, for reading and picking alike. An empty menu gives an empty id list, so an absence check on it passes and a pick still fails with the old message. Duplicate ids would show up twice in the returned list, in menu order. Picking still takes the first match, as today. A row that is partly visible is still a child of the list, so it is handled as now. The new guard only fires when there is truly no child at that index. A negative index, from a position above the first visible one, also makes `getChildAt` return null, so it gets the same clear message.

Besides the new methods, I need the `java.util` imports for `ArrayList` and `List`, placed in order before `Map`. The file's opening comment says it "drives list context menus", and the class comment says it covers "their context menus". Both stay true, but the opening comment should now say that menus can also be read. The comment about position arithmetic moves with that arithmetic into the opening step. The comment about Robolectric showing the menu as an `AlertDialog` also moves, to where the dialog is fetched. The comment on listing items notes the cast, so neither comment becomes false.

Tests that use these helpers should pin down a few things. The ids come back in the order the screen adds them to the menu. After reading ids, `ShadowDialog.getLatestDialog()` is no longer showing. An absence check fails on an item that is present, with the list in its message. A long-press on a position beyond the rows on screen fails with the row message and not an exception from inside the list view. Existing calls of `pickContextItem` should pass unchanged, since the click, the idle and the failure text are the same.

@@ -1,11 +1,13 @@
 /*
  * Reads back what the screens asked the system to start, from the intents Robolectric records, and
- * drives list context menus and visibility checks. The started-activity and started-service
+ * drives list context menus, reads which items they offer, and runs visibility checks. The
+ * started-activity and started-service
  * lookups consume recorded intents in order, so each call only sees starts that no earlier lookup
  * has consumed.
  */
 package com.brirevel.download;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -79,17 +83,54 @@
         return intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Long-presses the row and returns the context menu shown, which is left open. */
+    private static AlertDialog openContextMenu(ListView list, int position) {
+        // The position is in adapter terms; subtracting the first visible position gives the child
+        // index among the rows on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertTrue(list.showContextMenuForChild(row));
+        // Under Robolectric the context menu appears as an AlertDialog whose list adapter holds
+        // the menu items.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The items of the open menu, in the order it lists them. */
+    private static List<MenuItem> contextItems(AlertDialog menu) {
+        // Each entry of the dialog's adapter is the MenuItem it stands for.
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MenuItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The ids of the items the row's context menu offers, in menu order; the menu is closed again. */
+    public static List<Integer> contextItemIds(ListView list, int position) {
+        AlertDialog menu = openContextMenu(list, position);
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : contextItems(menu)) {
+            ids.add(item.getItemId());
+        }
+        menu.dismiss();
+        // Idling lets work posted when the menu closes run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    /** Long-presses the row and checks that its context menu offers no item of that id. */
+    public static void assertNoContextItem(ListView list, int position, int itemId) {
+        List<Integer> ids = contextItemIds(list, position);
+        assertFalse("the menu has item " + itemId + " among " + ids, ids.contains(itemId));
+    }
+
     /** Long-presses the row and picks the item of the context menu shown. */
     public static void pickContextItem(ListView list, int position, int itemId) {
-        // The position is in adapter terms; subtracting the first visible position gives the child
-        // index among the rows on screen.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
-        // Under Robolectric the context menu appears as an AlertDialog whose list adapter holds
-        // the menu items.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+        AlertDialog menu = openContextMenu(list, position);
+        List<MenuItem> items = contextItems(menu);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
                 menu.getListView().performItemClick(null, i, i);
                 // Idling lets work posted by the item's handler run before the caller checks its
                 // effects.
